The message center always opens on its "all" tab. A screen that wants to send the user straight to today's breakout messages has no way to say so, and the user has to tap the second tab after every arrival. Let the code that opens the message center choose which of the two tabs is showing at first. Opening it the way it is opened today must still land on the "all" tab, and asking for a tab that does not exist should also land there rather than fail or pick the other one.

Today newInstance() builds an empty Bundle and its comment says outright that the fragment reads no arguments. initView links the tab strip to the pager and stops there, so nothing ever picks a page. A freshly built ViewPager starts at position 0, and since onCreate fills tabs with R.string.all first and R.string.breaking_out_today second, that position is always the "all" page. The limitation is simply that no caller can express a preference.

The need sits in this class because only it knows the order of its pages. The profile screen opens it by posting a StartBrotherEvent with newInstance(), so whatever I add has to leave that call compiling and landing on the same page. I keep the no-argument factory and have it delegate to one that takes the starting tab, passing TAB_ALL. The two positions become public constants, because a bare 1 in some other screen would say nothing and would go wrong silently if the order of the titles ever changed.

The choice travels in the arguments Bundle rather than through a setter on the fragment. The factory already creates a Bundle and calls for nothing new in that respect, and arguments survive when the system recreates the fragment through its no-argument constructor, whereas a plain field set by a caller would be lost. I considered passing the tab title instead of a position, but titles are localized, so a caller would have to resolve the same string resource and hope it matched. An integer position is what the pager wants anyway.

Reading the argument belongs in onCreate, right after tabs is filled, because that is where the number of tabs becomes known and because it runs before the views are built. I check the requested position against tabs.length there. The pager would probably tolerate a bad index by clamping it, but a value that is too large would then end up on the last page, which is the breakout tab. Falling back to the "all" tab is more predictable, so anything outside the range leaves initialTab at its default. I also allow for absent arguments, since a fragment constructed directly works without them today and should keep doing so.

The selection itself goes at the end of initView, after mTabLayout.setViewPager(viewPager). The strip learns about page changes by listening to the pager, so selecting afterwards lets it highlight the right tab. Selecting before the link would risk the pager being on one page while the strip marks another. I pass false for smooth scrolling, because an opening screen should not visibly slide from one page to the next.

Some values make this concrete. With newInstance(), the Bundle is empty today and the pager stays at 0; afterwards it carries 0, the check 0 >= 0 and 0 < 2 passes, and setting the pager to 0 leaves it where it was. With TAB_BREAKOUT there is no present equivalent; afterwards 1 is within the two tabs, so the pager moves to position 1. With 2, the test 2 < 2 fails and initialTab stays 0, and -1 fails the lower bound with the same result.

Recreation needs some thought. If the user opens on the breakout tab, switches to "all" and the view is then rebuilt, initView will ask for position 1 again. Android restores view state after onCreateView returns, and a ViewPager with an id and an adapter restores its saved position at that point, so the user's last tab should win. MainViewPager is presumably an ordinary ViewPager subclass in this respect, and that still has to be checked.

A test should pin down that the no-argument factory starts on position 0, that TAB_BREAKOUT starts on position 1 with the strip agreeing, and that 2 and -1 both start on 0. A recreation case, where the user has moved away from the requested tab first, is worth having as well.

@@ -40,6 +40,20 @@
 
 public class MyInfoMessageCenterFragment extends MvpFragment<MyInfoBuyPointPresenter> implements MyInfoContract.MyInfoBuyPointView {
 
+    /**
+     * Positions of the two pages, in the order in which onCreate fills tabs. Callers pass one of
+     * them to newInstance to choose the page that is shown first.
+     */
+    public static final int TAB_ALL = 0;
+    public static final int TAB_BREAKOUT = 1;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
+    /**
+     * Page selected when the view is built; read from the arguments in onCreate.
+     */
+    private int initialTab = TAB_ALL;
+
 
     /**
      * Bound in onCreateView by ButterKnife.bind, which must run before initView touches this field
@@ -80,13 +94,26 @@
         // Called after setAdapter because the tab strip reads its titles and page count from the
         // pager's adapter.
         mTabLayout.setViewPager(viewPager);
+        // Selected once the tab strip is linked, so that the strip follows the pager. When the view
+        // is rebuilt, the pager's saved position is restored after this and takes precedence.
+        viewPager.setCurrentItem(initialTab, false);
     }
 
     /**
-     * The bundle is empty; this fragment reads no arguments.
+     * Opens the message center on the page with all messages.
      */
     public static MyInfoMessageCenterFragment newInstance() {
+        return newInstance(TAB_ALL);
+    }
+
+    /**
+     * Opens the message center on the given page.
+     *
+     * @param initialTab TAB_ALL or TAB_BREAKOUT; any other value opens the page with all messages
+     */
+    public static MyInfoMessageCenterFragment newInstance(int initialTab) {
         Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
         MyInfoMessageCenterFragment fragment = new MyInfoMessageCenterFragment();
         fragment.setArguments(args);
         return fragment;
@@ -142,6 +169,15 @@
         // getString needs an attached context, so the titles are built here rather than in a field
         // initializer.
         tabs = new String[]{getString(R.string.all), getString(R.string.breaking_out_today)};
+
+        Bundle args = getArguments();
+        if (args != null) {
+            int requestedTab = args.getInt(ARG_INITIAL_TAB, TAB_ALL);
+            // A position without a tab is ignored, which leaves initialTab at TAB_ALL.
+            if (requestedTab >= 0 && requestedTab < tabs.length) {
+                initialTab = requestedTab;
+            }
+        }
     }
 
     @Nullable
